The suggestion container can be hidden, but nothing can keep it hidden. Whenever auto-complete becomes visible it asks for the container to be shown, and that request is always obeyed, so suggestions that arrive late can reopen a container the host has just closed. The host needs a way to keep the container hidden for as long as it likes. When it lets go, the container should take the visibility most recently asked for, with a correct divider, and the outside listener should still hear only about real changes. Hosts that never use this should notice no difference.

The visibility of the whole suggestion container passes through onPositionChanged. It compares the requested value with what the root view has now, returns if they are equal, and otherwise sets the view and tells visibilityListener. There is no notion of who is asking or whether the moment is right: the last caller wins at once.

That matters because there are at least two kinds of caller. The host hides the container when it wants the space for something else, and the auto-complete listener installed in setSuggestionAdapter calls onPositionChanged(0) when suggestions become visible. Suggestions probably come from an asynchronous query, so the second call can easily land after the first. The host has no means of saying that its hide should last.

With values: the root view is at View.VISIBLE, which is 0, and the host calls onPositionChanged(8), which is View.GONE. The view goes to 8 and the listener receives 8. A late suggestion then calls onPositionChanged(0). Since 8 is not 0, the view goes back to 0 and the listener receives 0. The container is open again and the host has to notice and close it a second time, probably with a visible flicker.

I want a hold that the host switches on and off, through setHeldHidden(boolean) with isHeldHidden() to read it back. Under a hold the same sequence goes differently. setHeldHidden(true) records the current 0, moves the view to 8 and the listener receives 8. The late onPositionChanged(0) only writes 0 into requestedVisibility; view and listener stay quiet. setHeldHidden(false) then applies 0, and the listener receives 0 once.

The simplest alternative is to drop requests during a hold. I reject that because the auto-complete side reports a change once and has no reason to repeat it, so a dropped request would leave the container hidden after the hold with suggestions ready inside it. Remembering only the latest request is enough; a queue would replay intermediate states that nobody wants to see. If the last request during the hold is 8, the release compares 8 with 8 and nothing happens, which is right.

Another route is to tie the hold to the stored result panel and close suggestions whenever results are up. That would change behaviour for every existing host and would need the result panel to report its visibility here, while the header says it is only stored. Putting the check into the auto-complete listener is also too narrow, because any other caller of onPositionChanged would still get through. The gate belongs where all the requests meet.

When a hold starts I take requestedVisibility from the root view itself instead of tracking it from earlier calls. The view may start out hidden in the layout, or have its visibility set directly, and the view is the only reliable source. It also makes a hold with no requests in between restore exactly what was there, including View.INVISIBLE. If the container is already GONE when the hold begins, the comparison stops the call and the listener hears nothing.

The divider needs care. updateDividerVisibility asks both panels canLoadMore, and in this class that method is getView().isShown(), which depends on every ancestor being visible. The panels probably answer the same way. If a panel changes while the container is held hidden, an immediate calculation would then probably see two panels that are not shown and set the divider to GONE, and nothing would put it right when the container returns.

So during a hold updateDividerVisibility does no calculation and sets dividerStale. When the view actually becomes VISIBLE and that flag is set, the divider is worked out right after setVisibility, when isShown can give a meaningful answer. I do this before the listener is told, so a listener that measures the container sees the final state. Outside a hold the method clears the flag and calculates as it does now.

I keep the flag instead of always recalculating on release, because the release may leave the container hidden. A calculation at that point would meet the same problem. With the flag kept, the next request that really shows the container settles the divider. If no panel changes during the hold, the flag is never set and the divider keeps its earlier state, just as in a plain hide and show.

Re-entrancy is the other trap. The outside listener may react to being hidden by calling onPositionChanged from inside its callback. For that reason heldHidden changes before the visibility moves: a request made in the callback at the start of a hold is recorded, and one made in the callback at its end is applied directly. Setting the hold to the value it already has returns immediately, which matters because a second setHeldHidden(true) would otherwise overwrite the remembered request with GONE.

For existing callers nothing moves. With heldHidden false, onPositionChanged goes straight to applyVisibility, which has the same comparison, the same setVisibility and the same notification, and dividerStale cannot be true unless a hold has been used. canLoadMore needs no new logic, since a held root view is GONE and isShown is therefore false; its comment should say so. The host's fragment creates a SuggestionViewImpl for its container, but whether it keeps it under that type still has to be checked, because the two new methods override nothing and exist only on the concrete class.

Tests should pin down the transitions with a recording listener. Hold from 0, request 0, release: the listener gets 8 and then 0, and nothing between. Hold from 0, request 8, release: only the first 8. Hold twice, then release: 0 comes back. Hold from 8, release without a request: silence. For the divider, let both panels become shown during a hold and check that it is VISIBLE after the release, and also when the release leaves the container hidden and a later onPositionChanged(0) opens it. One plain hide and show without any hold guards the present behaviour.

@@ -3,7 +3,9 @@
  * auto-complete panel installs a listener that points back to this object, so a visibility change
  * in one panel can hide or show the others and then recompute the divider. The result and
  * recommend panels are only stored. Its own visibility goes through onPositionChanged, which
- * notifies the outside listener only on a real change.
+ * notifies the outside listener only on a real change. The host can hold the view hidden with
+ * setHeldHidden; requests made during a hold are remembered and the latest one is applied when the
+ * hold ends.
  */
 package cn.brivovia.search.suggestion;
 
@@ -32,6 +34,18 @@
      * null.
      */
     View dividerLine;
+    /**
+     * While true the root view stays GONE and onPositionChanged only records what it is asked for.
+     */
+    private boolean heldHidden;
+    /**
+     * The visibility to apply when the hold ends. Only meaningful while heldHidden is true.
+     */
+    private int requestedVisibility = View.VISIBLE;
+    /**
+     * True when a divider update was put off by a hold and has not been made up for yet.
+     */
+    private boolean dividerStale;
 
     public SuggestionViewImpl(View view) {
         super(view);
@@ -56,7 +70,8 @@
     public final void setSuggestionAdapter(AutoCompleteContract autoCompleteContract) {
         suggestionAdapter = autoCompleteContract;
         // Auto-complete visibility drives the others: showing it hides history and related, and
-        // hiding it restores them.
+        // hiding it restores them. Showing it also asks for this view to be shown, which has to
+        // wait while the view is held hidden.
         suggestionAdapter.setVisibilityListener(new SuggestionVisibilityListener(this));
     }
 
@@ -92,9 +107,17 @@
 
     /**
      * The divider shows only when both history and related panels exist and both report
-     * canLoadMore. For example, history shown and related hidden gives GONE.
+     * canLoadMore. For example, history shown and related hidden gives GONE. During a hold the
+     * update is put off until the root view is visible again.
      */
     final void updateDividerVisibility() {
+        if (heldHidden) {
+            // What the panels report under a hidden root view may not fit once it is shown.
+            dividerStale = true;
+            return;
+        }
+
+        dividerStale = false;
         if (dividerLine != null) {
             if (historyPanel != null && relatedPanel != null) {
                dividerLine.setVisibility((historyPanel.canLoadMore() && relatedPanel.canLoadMore() ? View.VISIBLE : View.GONE));
@@ -107,20 +130,34 @@
     @Override
     public final boolean canLoadMore() {
         // isShown is true only when the root view and all its ancestors are visible and attached.
+        // A hold keeps the root view GONE, so this is false then, whatever has been requested.
         return getView().isShown();
     }
 
     @Override
     public final void onPositionChanged(int i) {
-        // Calls with the current value return early, so they neither reset the view nor notify the
-        // listener.
-        if (getView().getVisibility() == i) {
+        if (heldHidden) {
+            // Only the latest request counts; setHeldHidden applies it when the hold ends.
+            requestedVisibility = i;
             return;
         }
 
-        getView().setVisibility(i);
+        applyVisibility(i);
+    }
+
+    private void applyVisibility(int visibility) {
+        // Calls with the current value return early, so they neither reset the view nor notify the
+        // listener.
+        if (getView().getVisibility() == visibility) {
+            return;
+        }
+
+        getView().setVisibility(visibility);
+        if (dividerStale && visibility == View.VISIBLE) {
+            updateDividerVisibility();
+        }
         if (visibilityListener != null) {
-            visibilityListener.onVisibilityChanged(i);
+            visibilityListener.onVisibilityChanged(visibility);
         }
     }
 
@@ -128,4 +165,27 @@
     public final void setVisibilityListener(OnVisibilityChangedListener listener) {
         visibilityListener = listener;
     }
+
+    /**
+     * Keeps this view hidden while held is true, whatever onPositionChanged is asked for. Ending
+     * the hold applies the latest request, or the visibility from before the hold if there was
+     * none. The outside listener is notified only when the visibility really changes.
+     */
+    public final void setHeldHidden(boolean held) {
+        if (heldHidden == held) {
+            return;
+        }
+
+        if (held) {
+            requestedVisibility = getView().getVisibility();
+        }
+        // Switched before the visibility moves, so that a request made from inside the listener
+        // already follows the new state.
+        heldHidden = held;
+        applyVisibility(held ? View.GONE : requestedVisibility);
+    }
+
+    public final boolean isHeldHidden() {
+        return heldHidden;
+    }
 }
